The palette offers a default, a pressed and a disabled color for each button family, but nothing says which one applies to a given button state. Every button has to work that out itself, and buttons can disagree, for instance when one is disabled while still held down. Let the palette answer this for the primary, secondary and accent buttons, leaving the existing color names unchanged.

Today the palette stops at naming colors. For the accent family there are three getters, button_accent, button_accent_pressed and button_accent_disabled, and each simply returns one role. The choice between them is left to whoever draws the button, so each button component probably carries its own small conditional over enabled and pressed. The combination that invites disagreement is a button that is both disabled and pressed, because the three names say nothing about which of those two wins.

I want that decision to live next to the colors, as one function per family taking enabled and pressed. Disabled is tested first, then pressed, then the default remains. A button that loses its enabled state in the middle of a press should look disabled at once, since the press can no longer do anything. Take the accent family: with enabled false and pressed true, the present lines offer only the three separate values, and a caller that happens to test pressed first ends up with informationBackgroundBottom. With the new function the same input gives button_accent_disabled, which is successBackgroundTop. With enabled true and pressed true it gives button_accent_pressed, so informationBackgroundBottom is still the answer where it should be.

A single private helper that receives the three colors and picks one would be shorter, but its arguments are evaluated before the call. Every button would then read all three roles and subscribe to all of them, recomposing when a color it is not showing changes. The header comment makes a point of a composable subscribing only to the role it reads, and I want to keep that property. A when expression evaluates only the branch it takes, so writing it out per family costs a few repeated lines and keeps the subscription narrow. I also prefer going through the existing getters to naming the roles again, because the accent family takes its disabled color from a success role, and that mapping should stay written down once.

Both parameters are Booleans, so swapping them would compile. Defaults of enabled true and pressed false describe a resting button and let a caller name only the flag it cares about, which makes named arguments the natural way to call these. The functions hold no state, so a palette whose roles are updated later gives the new color on the next read. The constructor does not change, so the light palette is built as before, and colors.copy() in the theme code needs nothing new. The header comment describes how the getters read their roles, so it should mention the functions too.

A test should pin down all four combinations for each family, with a distinct color in every role so that a mixed-up branch shows. The disabled and pressed case matters most. It is also worth assigning a new color to informationBackgroundBase and checking that the resting accent color follows it, and that calling with no arguments equals button_accent.

@@ -4,7 +4,8 @@
  * through the constructor by role. copy() snapshots the current roles into a fresh, independent
  * instance, and updateColorsFrom() overwrites every role of this instance from another one. The
  * snake_case getters hold no state of their own: each reads one role on every access, so they
- * follow updates, and a composable reading one subscribes to that role. Adding a role means
+ * follow updates, and a composable reading one subscribes to that role. The button color functions
+ * pick one of those getters by button state and read only the one they return. Adding a role means
  * touching the constructor, its property, copy() and updateColorsFrom() together.
  */
 package ca.zalbezo.axle.compose.core
@@ -190,6 +191,30 @@
     val button_accent: Color get() = informationBackgroundBase
     val button_accent_pressed: Color get() = informationBackgroundBottom
     val button_accent_disabled: Color get() = successBackgroundTop
+
+    // These choose among the three colors of a button family by state. Disabled wins over pressed,
+    // so a button that is disabled in the middle of a press shows its disabled color at once. Only
+    // the branch taken is evaluated, so a composable calling one of these subscribes to the single
+    // role behind the returned color, not to all three. Pass the flags by name: both are Boolean,
+    // so a swapped pair would still compile.
+    fun buttonPrimaryColor(enabled: Boolean = true, pressed: Boolean = false): Color = when {
+        !enabled -> button_primary_disabled
+        pressed -> button_primary_pressed
+        else -> button_primary
+    }
+
+    fun buttonSecondaryColor(enabled: Boolean = true, pressed: Boolean = false): Color = when {
+        !enabled -> button_secondary_disabled
+        pressed -> button_secondary_pressed
+        else -> button_secondary
+    }
+
+    fun buttonAccentColor(enabled: Boolean = true, pressed: Boolean = false): Color = when {
+        !enabled -> button_accent_disabled
+        pressed -> button_accent_pressed
+        else -> button_accent
+    }
+
     val cta_primary: Color get() = primaryBackgroundProgressive
     val cta_primary_active: Color get() = primaryBackgroundBottomProgressive
     val cta_secondary: Color get() = primaryHeroTop
